When a payment request for a schedule change finishes while the user is in another app, its outcome can be lost. The screen tries to open the confirm, error or success dialog, or move to the next screen, when its state is already saved and such changes cannot be made. The user then returns to a payment screen that says nothing about what happened. Outcomes that arrive in that window should appear, in the order they came, once the payment screen is in front again. Anything arriving while the screen can still change must behave as it does now.

The payment step is driven from outside this fragment. The view model calls confirmPayment, goBack, openOrderDetail, showErrorMessage and onHoldingSuccess, and the payment URL handling answers through onPayment and onStartActivity. Each of these acts the moment it is called: it shows a dialog, pops the back stack, navigates or starts an intent. None of them asks whether the screen is in a condition to change.

That matters because a payment request takes time, and people switch apps while they wait, often to look up something about the payment itself. Once the activity has stopped, the fragment manager treats its state as saved. A plain fragment transaction is refused from then on, and the Navigation library's fragment navigator ignores a navigate or pop in that state and only writes a log line. showMessage comes from the base class, so I infer that it probably shows a dialog fragment; if so, calling it at that moment probably throws or loses the dialog.

The guards in the methods do not help. They test getActivity() or getContext() for null, and a stopped fragment is still attached, so both return real objects. The guard passes and the call goes on into a state where it cannot take effect. The missing question is not whether there is an activity but whether the fragment manager still accepts changes, and Fragment answers that with isStateSaved().

So I want one small gate for payment steps. runOrHold takes a Runnable and runs it at once when the state is not saved and nothing is waiting. Otherwise it puts the step in heldSteps, and onResume empties that queue. I pick onResume over onStart because the screen is then truly in front, and a dialog or an outside activity opened there meets a user who is looking at it.

Take onHoldingSuccess("Request sent") arriving while the user reads a message in another app. Under the present lines the dialog is built and showMessage is called straight away with the tag "tag.payment.success", against a saved state. Under the new lines the dialog is built the same way, isStateSaved() is true, and the showMessage call goes into heldSteps. When the user comes back, onResume takes it out and the success dialog appears, with its button still reporting to mViewModel under the same tag.

Take goBack() in the same window. Today getActivity() is not null, popBackStack() is called on the nav controller, and the pop is probably ignored, so the user returns to a payment screen that should have closed. With the gate the pop waits and runs on return. If goBack() arrives while the screen is in front, isStateSaved() is false and the queue is empty, so the same pop happens inside the call, exactly as at present.

Order needs care. Suppose showErrorMessage arrives in the background and is held, and a second step arrives after the fragment manager has started again but before onResume. If the gate only looked at isStateSaved(), the later step would overtake the earlier one. That is why it also holds whenever heldSteps is not empty. The loop in onResume runs until the queue is empty, so a step that triggers another while others are still waiting simply places it at the end, and it runs in the same pass.

In that loop each step is removed before it runs. If a step leads the screen to pause and resume again, the step is no longer in the queue and cannot fire a second time. For onStartActivity this is important, because a repeat would open the outside payment activity twice. An ArrayDeque is enough here: the callbacks should all arrive on the main thread, since they already touch views and navigation, though that still has to be checked on the view model's side.

For the navigation methods I keep the null check inside the held step rather than in front of it. The question has to be answered when the step really runs, not when it was stored. For the two dialogs with a custom binding I do the opposite: the binding needs a context to inflate, and one is at hand when the call comes in, so only the showMessage call waits. confirmPayment goes in whole, as its text comes from getString and is cheap to build at show time.

onStartActivity gains a little more than the others. It pops up to and including flightOrderDetailFragment and then starts the intent, and those two belong together. In a saved state today the pop probably does nothing while the start may still go through, or may be blocked by the limits newer Android versions put on background starts. Holding both as one step keeps the result the method's own comment promises: that screen is off the stack when the user comes back.

I considered checking isResumed() instead, which would hold steps whenever the fragment is not in the resumed state. That would be a wider change than I want. In multi-window a paused but visible activity can still show a dialog, and this fragment can sit under the banking page with its activity in front. Both cases act at once today, and isStateSaved() leaves them so as long as nothing is already held. Another route would be allowing state loss on the transactions, but that is hidden inside the base class and the nav controller, and it would risk dropping the very outcome I want to keep.

There is a limit I accept and write down next to the field. The queue holds lambdas bound to this instance, so if the system destroys the activity while it is in the background, the held steps go with it. Carrying them across would mean storing the outcome itself, including the order and the dialog text, and probably the view model's own state too. That is a larger piece of work. What this covers is the common case, in which the same screen comes back after a short absence.

Nothing changes for code that holds the fragment. The methods keep their names, parameters and immediate effect while the screen is in front. I know of a test of the order toolbar flow that waits until the current screen is an OrderPaymentSchedulerFragment and then casts to it; it should go on working, because runOrHold runs the step within the call when the state is not saved and nothing is held.

A test should stop the activity, call showErrorMessage with some text, and check that no dialog appears until the activity is resumed, and that exactly one appears then. A second should do the same with goBack() and look at the destination before and after the resume. A third should hold two steps and check that they run in the order given, and that a further pause and resume runs nothing more. One plain case in the resumed state should pin that a step takes effect without any lifecycle change.

@@ -5,7 +5,8 @@
  * navigation. Dialogs opened with mViewModel as listener send their button clicks back to it under
  * the tags "tag.payment.confirm", "tag.payment_error" and "tag.payment.success". doPayment hands
  * the payment URL to PaymentUtils with this fragment as its OnPaymentUrlListener, and onPayment
- * and onStartActivity then open the banking page or an outside activity.
+ * and onStartActivity then open the banking page or an outside activity. Payment dialogs and moves
+ * that arrive after the screen's state was saved are held and run in onResume.
  */
 package com.alnenor.flight.ui.main.order.toolbar.scheduler.payment;
 
@@ -29,6 +30,9 @@
 import com.alnenor.flight.ui.main.FlightMainActivity;
 import com.alnenor.flight.utils.NumberUtils;
 import com.alnenor.flight.utils.PaymentUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class OrderPaymentSchedulerFragment extends BaseFragment<TrpFlightFragmentOrderSchedulePaymentBinding,
         OrderPaymentSchedulerViewModel> implements OrderPaymentSchedulerListener, BaseActivity.HeaderControl,
@@ -90,6 +94,40 @@
         });
     }
 
+    /**
+     * Payment steps that came in while the screen's state was saved, oldest first. They belong to
+     * this instance only: if the system destroys the screen before the user returns, they are
+     * gone.
+     */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+
+    /**
+     * Runs the held payment steps now that the screen is in front again, in the order they came
+     * in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A step leaves the queue before it runs, so no step can run twice.
+        while (!heldSteps.isEmpty()) {
+            heldSteps.remove().run();
+        }
+    }
+
+    /**
+     * Runs a payment step now, or holds it for onResume when the screen's state is already saved.
+     * A payment request can finish after the user has switched to another app, and a dialog or a
+     * move to another screen cannot be relied on to come through at that point.
+     */
+    private void runOrHold(Runnable step) {
+        // While older steps are waiting, a new one queues behind them so that the order is kept.
+        if (isStateSaved() || !heldSteps.isEmpty()) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
     @Override
     public void onToolbarUpdate(BaseToolbar baseToolbar) {
         super.onToolbarUpdate(baseToolbar);
@@ -144,15 +182,17 @@
      */
     @Override
     public void confirmPayment(String urlPayment, double amount) {
-        this.showMessage(
-                R.string.trp_flight_confirm_title,
-                String.format(getString(R.string.trp_flight_pay_without_markup_cash), NumberUtils.formatCurrency(amount)),
-                R.string.trp_flight_action_skip,
-                R.string.trp_flight_action_continue,
-                Gravity.START,
-                "tag.payment.confirm",
-                mViewModel
-        );
+        runOrHold(() -> {
+            this.showMessage(
+                    R.string.trp_flight_confirm_title,
+                    String.format(getString(R.string.trp_flight_pay_without_markup_cash), NumberUtils.formatCurrency(amount)),
+                    R.string.trp_flight_action_skip,
+                    R.string.trp_flight_action_continue,
+                    Gravity.START,
+                    "tag.payment.confirm",
+                    mViewModel
+            );
+        });
     }
 
     @Override
@@ -166,19 +206,23 @@
 
     @Override
     public void goBack() {
-        if (getActivity() == null)
-            return;
-        ((FlightMainActivity) getActivity()).getNavController()
-                .popBackStack();
+        runOrHold(() -> {
+            if (getActivity() == null)
+                return;
+            ((FlightMainActivity) getActivity()).getNavController()
+                    .popBackStack();
+        });
     }
 
     @Override
     public void openOrderDetail(OrderInfo orderReserve) {
-        if (getActivity() == null)
-            return;
-        ((FlightMainActivity) getActivity()).navigate(
-                OrderPaymentSchedulerFragmentDirections.actionOrderPaymentSchedulerFragmentToFlightOrderDetailFragment(orderReserve)
-        );
+        runOrHold(() -> {
+            if (getActivity() == null)
+                return;
+            ((FlightMainActivity) getActivity()).navigate(
+                    OrderPaymentSchedulerFragmentDirections.actionOrderPaymentSchedulerFragmentToFlightOrderDetailFragment(orderReserve)
+            );
+        });
     }
 
     /**
@@ -201,7 +245,8 @@
         message.setBlockBack(true);
         message.setCancelOutTouch(false);
         message.setAgreeContent(R.string.trp_flight_alert_btn_back);
-        showMessage(message, "tag.payment_error", mViewModel);
+        // The dialog is built right away, only showing it may have to wait.
+        runOrHold(() -> showMessage(message, "tag.payment_error", mViewModel));
     }
 
     /**
@@ -223,7 +268,8 @@
         alertMessage.setBlockBack(true);
         alertMessage.setCancelOutTouch(false);
         alertMessage.setAgreeContent(R.string.trp_flight_review_order_detail);
-        showMessage(alertMessage, "tag.payment.success", mViewModel);
+        // The dialog is built right away, only showing it may have to wait.
+        runOrHold(() -> showMessage(alertMessage, "tag.payment.success", mViewModel));
     }
 
     @Override
@@ -245,23 +291,28 @@
 
     @Override
     public void onPayment(String urlPaymentPage) {
-        if (getActivity() == null)
-            return;
-        ((FlightMainActivity) getActivity()).navigate(
-                OrderPaymentSchedulerFragmentDirections.openPaymentBankingUrl(urlPaymentPage)
-        );
+        runOrHold(() -> {
+            if (getActivity() == null)
+                return;
+            ((FlightMainActivity) getActivity()).navigate(
+                    OrderPaymentSchedulerFragmentDirections.openPaymentBankingUrl(urlPaymentPage)
+            );
+        });
     }
 
     /**
      * Pops up to and including flightOrderDetailFragment before starting the intent, so that
-     * screen is no longer on the stack when the user comes back.
+     * screen is no longer on the stack when the user comes back. Both are held as one step, so the
+     * intent never starts without the pop.
      */
     @Override
     public void onStartActivity(Intent intent, int requestCode) {
-        if (getActivity() == null)
-            return;
-        (((FlightMainActivity) getActivity()).getNavController())
-                .popBackStack(R.id.flightOrderDetailFragment, true);
-        getActivity().startActivity(intent);
+        runOrHold(() -> {
+            if (getActivity() == null)
+                return;
+            (((FlightMainActivity) getActivity()).getNavController())
+                    .popBackStack(R.id.flightOrderDetailFragment, true);
+            getActivity().startActivity(intent);
+        });
     }
 }
